Right-clicking the evoker staff again while a line is still being drawn breaks both lines. The earlier cast's pending spawns read the origin, target and step written by the new cast, and they keep raising the same progress value. The new line gets extra mobs, some placed past the block the player aimed at. If the new cast aims so close that its count is 0, the leftover spawns divide by zero. A new right-click should cleanly replace the line in progress: the earlier cast stops where it is, and the new line looks exactly as it would from a fresh cast.

Each call writes StaffGrow, the origins, the targets and StaffTotalDistance into the entity's persistent data. It then queues one task per spawn, 3 units apart. The header comment already admits the weakness: the tasks read these keys when they run, not when they are queued. Each task also adds 1/StaffTotalDistance to StaffGrow. Nothing marks which cast a task belongs to, so once a second cast overwrites the keys, every task still pending from the first cast acts on the second line.

Here is an example. The first cast has a total of 8, so spawns are queued at 0, 3, … 21. Four of them have run when the player casts again at a target with a total of 4. StaffGrow is reset to 0. The four remaining first-cast tasks and the four new ones all read the new origin and target, and each adds 1/4. Eight increments of 1/4 from 0 give spawn fractions 0, 1/4, … 7/4. Every spawn from 5/4 onward lands beyond the new target, and the new line has eight mobs instead of four.

The zero case is worse. Suppose the second cast's offsets are 0.3 and 0.2. Then Math.round(0.25) gives a total of 0 and nothing new is queued. But the leftover first-cast tasks now compute 1 / 0 on a double. StaffGrow becomes Infinity, and the next spawn positions are origin plus target times Infinity. So the comment that claims the step is never divided by zero is only true for a single cast.

My fix is to give each cast an identity. At the top of execute I raise a StaffCast counter in persistent data by one and keep its new value in a final local that the lambda captures. Each task first compares the stored counter with its captured value. If a newer cast has bumped the counter, the task returns before spawning and before touching StaffGrow. The stale tasks still come due on their schedule, but they do nothing. The current cast's tasks behave exactly as they do today.

The code also suggests another approach: copy origin, target and step into locals at queue time, so overlapping lines finish independently. I am not doing that. It would let repeated right-clicks stack any number of lines at once, and the wanted behaviour is replacement, not stacking. Keying on a counter also leaves the existing persistent-data layout alone. Every key the tasks read today is still written and read the same way. The only addition is one extra key, which is harmless in saved entity data. A key that was never written probably reads back as 0, so the first cast yields 1. Comparing doubles for equality is safe here because the counter only ever holds whole numbers.

Edge cases: a new cast with a total of 0 still bumps the counter. So it cancels the previous line and spawns nothing, which is what I want from aiming at my own feet. With the check in place, a task only reaches the division if it belongs to the latest cast, and that cast queued tasks only because its total was above 0. The zero-division comment becomes true again, and I reword it to say why. The Y value is still read from the entity when each task runs. That is outside this change, and the comment about it stays accurate.

Under the new lines, the first example gives a different result. The four remaining first-cast tasks return at once, so the first line stops at four mobs. The second line spawns at 0, 1/4, 2/4 and 3/4 of its offset, the same as a fresh cast with a total of 4. In the zero example, the leftovers return before dividing, and no spawn ever gets an infinite coordinate. The single caller in the item still calls execute with the same arguments and gets the same behaviour for a lone cast.

I also update the file's header comment, the StaffGrow comment and the comment on the queue spacing so they describe the cancellation. A test should cast twice in quick succession. It should check that the first line's spawn count stops at the number already run, that the second line has exactly its own total, and that no spawn falls past the target. A second test should show that a zero-total recast cancels the earlier line without spawning anything.

@@ -1,8 +1,10 @@
 /*
  * Spawns a line of mobs on the ground, running from the entity's position toward the block it is
  * looking at. Origin, target offset, count and progress are stored in the entity's persistent
- * data. The queued tasks read these values when they run, not when they are queued, so a later
- * call that rewrites the keys changes any tasks still pending.
+ * data. The queued tasks read these values when they run, not when they are queued. Every call
+ * therefore starts a new cast and raises a cast counter. Tasks left over from an earlier cast see
+ * that the counter has moved on and stop, so a new call replaces the line still being drawn
+ * instead of mixing with it.
  */
 package net.mcreator.conquerorscharms.procedures;
 
@@ -20,8 +22,12 @@
 		if (entity == null)
 			return;
 		double StaffTimer = 0;
-		// StaffGrow is the fraction of the path reached so far. Each spawn uses it and then raises
-		// it.
+		// StaffCast counts casts on this entity. Each queued task remembers the count it was queued
+		// under, so tasks from an earlier cast can tell that they have been replaced.
+		entity.getPersistentData().m_128347_("StaffCast", entity.getPersistentData().m_128459_("StaffCast") + 1);
+		final double StaffCast = entity.getPersistentData().m_128459_("StaffCast");
+		// StaffGrow is the fraction of the path reached so far. Each spawn of the current cast uses it
+		// and then raises it.
 		entity.getPersistentData().m_128347_("StaffGrow", 0);
 		entity.getPersistentData().m_128347_("StaffXOrigin", entity.m_20185_());
 		entity.getPersistentData().m_128347_("StaffZOrigin", entity.m_20189_());
@@ -48,9 +54,13 @@
 		// For example, offsets of 10.5 and -4.5 give round(7.5) = 8 spawns.
 		entity.getPersistentData()
 				.m_128347_("StaffTotalDistance", Math.round((entity.getPersistentData().m_128459_("StaffXDistance") + entity.getPersistentData().m_128459_("StaffZDistance")) / 2));
-		// A total of 0 queues nothing, so the 1/total step is never divided by zero.
+		// A total of 0 queues nothing. Tasks left from an earlier cast stop before the step below, so
+		// the 1/total step is never divided by zero, even when a new cast has a total of 0.
 		for (int index0 = 0; index0 < (int) entity.getPersistentData().m_128459_("StaffTotalDistance"); index0++) {
 			ConquerorscharmsMod.queueServerWork((int) StaffTimer, () -> {
+				// A newer cast has rewritten the keys this task reads, so it leaves that line alone.
+				if (entity.getPersistentData().m_128459_("StaffCast") != StaffCast)
+					return;
 				if (world instanceof ServerLevel _level) {
 					// The Y value is the entity's height when each task runs. With 8 spawns, they
 					// land at fractions 0 to 7/8 of the offset and never on the target itself.
@@ -61,7 +71,8 @@
 				}
 				entity.getPersistentData().m_128347_("StaffGrow", (entity.getPersistentData().m_128459_("StaffGrow") + (1 / entity.getPersistentData().m_128459_("StaffTotalDistance"))));
 			});
-			// Each spawn is queued 3 units after the previous one: 0, 3, 6, and so on.
+			// Each spawn is queued 3 units after the previous one: 0, 3, 6, and so on. A task whose cast
+			// has been replaced still comes due on this schedule but returns without spawning.
 			StaffTimer = (StaffTimer + 3);
 		}
 	}
